A suppression window can be built in shapes that make no sense, and nothing reports it. A RECURRING window may have no recurring schedule. A one-time window may keep the default start and end of 0, or end before it starts. The timezone may be text that names no zone. Every reader has to work out these rules again for itself.

The window should be able to list, in plain messages, how its fields disagree with its schedule type. It should also answer whether a one-time window covers a given instant. Stored and exchanged data must not change.

Today the window is a plain bag of fields. suppressionScheduleType says which kind of schedule applies. The field comments state outright that the other fields are not forced to match it. A RECURRING window may still carry start and end times. startTime and endTime both default to 0. No check keeps startTime before endTime. The setters assign whatever they receive. So a window is only as coherent as the code that filled it in, and every consumer has to branch on the type and re-check the ranges itself.

The gap is a missing statement of what a coherent window looks like for each schedule type. Without it, one consumer may treat an unset type as one-time and another may ignore the window. Some may suppress a one-time window whose endTime is before its startTime, and others may not. A place that builds windows, such as wherever createSnooze receives one, has nothing on the window itself to ask whether it is well formed.

I want to put that knowledge on the window as a read-only check. The method is validate(), and it returns a list of messages, empty when the window is consistent. It changes nothing and throws nothing. The caller decides whether to reject the window or only log the problems.

Throwing from the setters would be the obvious alternative, but it fits badly here. The setters are the bean contract that deserializers and code generation probably rely on. They are called one field at a time, so the state in between is inconsistent while a window is being filled in. Windows already saved with odd shapes must also still load. Returning a list also lets one call report every problem at once instead of only the first.

The rules follow what the fields and their comments say. A missing suppressionScheduleType is a problem on its own. For a RECURRING window the one requirement is a recurringSchedule. Start and end times it carries are left alone, because the existing comment says such windows may legitimately have them. Every other type is treated as one-time. That window needs a startTime greater than 0, since 0 is the untouched default. It also needs an endTime strictly after startTime. Independently, a timezone that is set must be a zone id that java.time recognises.

To tell RECURRING from the rest I compare against ActionSuppressionWindowScheduleType.RECURRING. The field comment names that value, so the type is probably an enum with such a constant. I still have to check that before compiling. I deliberately do not name any other constant; everything that is not RECURRING falls into the one-time branch. Even if the enum grows, a new non-recurring type is then held to the same range rules rather than slipping through. The comparison lives in a small private helper so validate() and the coverage check cannot drift apart.

The timezone check goes through a public resolveZoneId(), which returns the parsed ZoneId, or null when timezone is null or not recognised. Unknown region ids raise ZoneRulesException, and malformed text such as an empty string raises DateTimeException. The former is a subclass of the latter, so one catch covers both. The null guard comes first because ZoneId.of(null) throws a NullPointerException rather than a DateTimeException. Consumers that need the zone for evaluating a recurring schedule can then use the same parsing instead of each writing its own try block.

The second addition is coversInstant(long). It answers whether a one-time window covers an instant, taken in the same unit as startTime and endTime. I avoid assuming milliseconds. The range is half-open: startTime included, endTime excluded. Adjacent windows then do not double-cover their shared boundary. The method returns false for a RECURRING window, because the start and end times on such a window say nothing about when it is active. It also returns false for a window without a type and for a range whose endTime is not after startTime. An inverted range therefore never suppresses anything, and validate() reports it separately.

Naming matters more than usual because this is an API DTO carrying @UiCodeGen and probably passed through a bean-based JSON mapper. A getter-style name such as getZoneId or isValid could show up as a new serialized property. That property would change what goes over the wire and what the generated UI code sees. validate, resolveZoneId and coversInstant carry no get or is prefix, and coversInstant takes an argument. Bean introspection therefore probably ignores all three. No field is added, so the serialized form and the meaning of serialVersionUID stay as they are. currentlyActive stays transient and untouched.

Two examples. Take a one-time window with startTime 1000 and endTime 500. Today nothing flags it, and whether it suppresses anything depends on the consumer. Afterwards validate() returns the single message "endTime 500 is not after startTime 1000", and coversInstant(700) returns false. Now take a RECURRING window with no recurringSchedule and timezone "Mars/Olympus". Today it is accepted silently. Afterwards validate() returns "a RECURRING window has no recurringSchedule" followed by "timezone 'Mars/Olympus' is not a recognised zone id". resolveZoneId() returns null for it.

More edge cases. A fresh window built with the no-argument constructor has a null type and a null timezone. It yields only "suppressionScheduleType is not set". The one-time range messages do not pile on top, because those rules apply only once a type exists. A one-time window that keeps both defaults of 0 gets two messages: the startTime one and the ordering one. Both are accurate. The returned list is unmodifiable, so a caller cannot accidentally treat it as the window's own state.

Several comments become false and need mending. The field comment on suppressionScheduleType should say the setters do not force consistency and that validate() reports it. The startTime comment should say the setters accept any order, that validate() flags an inverted one-time range, and that coversInstant ignores one. The class header should mention the new check and the coverage query. The three imports from java.util and the two from java.time come in as well. None of these touch the equals, hashCode and toString overrides, which keep their present behaviour.

Callers keep working unchanged. createSnooze and cancelSnooze still take the same type, createSnooze still returns it, and nothing invokes the new methods implicitly. Every existing getter and setter keeps its signature and plain assignment. Adopting the check at the service boundary is a separate decision for those services.

A test should pin down the message for each rule. It should also check that an inverted or zero one-time range produces the expected messages. A recurring window with start and end times but a schedule must validate clean, and an unparsable timezone must be reported while a null one is not. For coversInstant, the tests should cover the boundaries: true at startTime, false at endTime, false before startTime. It should also be false for RECURRING, for a null type and for an inverted range. One more case should check that resolveZoneId returns null rather than throwing for an empty string.

@@ -4,6 +4,8 @@
  * which kind applies. It also keeps machine and health-rule id lists, whether agents should stop
  * reporting, and who created and last modified it. equals and hashCode defer to the superclass,
  * and currentlyActive is transient.
+ * validate() lists the ways the fields disagree with suppressionScheduleType without changing or
+ * rejecting anything, and coversInstant answers whether a one-time window covers a given instant.
  */
 package com.fenvetra.ee.controller.api.dto;
 
@@ -11,6 +13,12 @@
 import com.appdynamics.ui.codegen.annotations.UiCodeGen;
 import com.fenvetra.ee.controller.api.dto.policies.APolicyAffectedEntityMatchCriteria;
 
+import java.time.DateTimeException;
+import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @UiCodeGen
 @TSCodeGen(exclude = true)
 public class ActionSuppressionWindow extends AAlertSuppressionWindow implements SingularitySerializable {
@@ -24,15 +32,18 @@
     private long[] healthRuleIds;
 
     /**
-     * Nothing here forces the other fields to match this type; a RECURRING window may still carry
-     * start and end times, so readers must branch on this value.
+     * The setters do not force the other fields to match this type; a RECURRING window may still
+     * carry start and end times, so readers must branch on this value. validate() reports the
+     * fields a window of this type is missing or gets wrong.
      */
     private ActionSuppressionWindowScheduleType suppressionScheduleType;
 
     private String timezone;
 
     /**
-     * Start and end default to 0, and no check keeps startTime before endTime.
+     * Start and end default to 0, and the setters accept them in any order. validate() flags a
+     * one-time window whose endTime is not after its startTime, and coversInstant never treats such
+     * a range as covering anything.
      */
     private long startTime;
 
@@ -73,6 +84,21 @@
         this.timezone = timezone;
     }
 
+    /**
+     * Parses timezone into a ZoneId. Returns null when timezone is null or is not a zone id that
+     * java.time recognises, so callers can fall back instead of catching an exception.
+     */
+    public ZoneId resolveZoneId() {
+        if (timezone == null) {
+            return null;
+        }
+        try {
+            return ZoneId.of(timezone);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
     public ActionSuppressionRecurringSchedule getRecurringSchedule() {
         return recurringSchedule;
     }
@@ -87,6 +113,10 @@
 
     public void setSuppressionScheduleType(ActionSuppressionWindowScheduleType suppressionScheduleType) {
         this.suppressionScheduleType = suppressionScheduleType;
+    }
+
+    private boolean scheduledAsRecurring() {
+        return suppressionScheduleType == ActionSuppressionWindowScheduleType.RECURRING;
     }
 
     public long getEndTime() {
@@ -153,6 +183,53 @@
 
     public void setCurrentlyActive(boolean currentlyActive) {
         this.currentlyActive = currentlyActive;
+    }
+
+    /**
+     * Checks that the fields agree with suppressionScheduleType and returns one message per
+     * problem, or an empty list when the window is consistent. Nothing is changed and nothing is
+     * thrown, so callers decide whether to reject the window or only report it.
+     * <p>
+     * A RECURRING window needs a recurringSchedule; any start and end times it carries are left
+     * alone. Any other type is treated as one-time and needs a startTime greater than 0 and an
+     * endTime after it. A timezone, when given, must be a zone id that java.time recognises.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (suppressionScheduleType == null) {
+            problems.add("suppressionScheduleType is not set");
+        } else if (scheduledAsRecurring()) {
+            if (recurringSchedule == null) {
+                problems.add("a RECURRING window has no recurringSchedule");
+            }
+        } else {
+            if (startTime <= 0) {
+                problems.add("a one-time window needs a startTime greater than 0, got " + startTime);
+            }
+            if (endTime <= startTime) {
+                problems.add("endTime " + endTime + " is not after startTime " + startTime);
+            }
+        }
+        if (timezone != null && resolveZoneId() == null) {
+            problems.add("timezone '" + timezone + "' is not a recognised zone id");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether a one-time window covers the given instant, taken in the same unit as
+     * startTime and endTime. The range includes startTime and excludes endTime. Always false for a
+     * RECURRING window, for a window without a schedule type, and for a range whose endTime is not
+     * after its startTime; recurring windows need their schedule evaluated instead.
+     */
+    public boolean coversInstant(long instant) {
+        if (suppressionScheduleType == null || scheduledAsRecurring()) {
+            return false;
+        }
+        if (endTime <= startTime) {
+            return false;
+        }
+        return instant >= startTime && instant < endTime;
     }
 
     /**
